The computer block gives no trace of what its facing does. Placement, rotation and mirroring each rewrite FACING, and the outline is picked from four hand-written box lists, all silently. The SOUTH list also quietly takes any facing it was not written for. When the outline looks wrong in game, nothing shows which facing was stored, what a rotation or mirror turned it into, or which list was used. I want diagnostics that are quiet by default and can be switched on. They should also give a one-time warning whenever the SOUTH list takes a facing other than SOUTH.

The block keeps one piece of state, the horizontal FACING property, and everything visible about it follows from that value. m_5573_ stores a facing when the block is placed: it reads m_8125_ from the context, passes the result through m_122424_, and writes it over m_49966_. m_6843_ maps the stored facing through rot.m_55954_. m_6943_ does not set FACING directly. It hands mirrorIn.m_54846_ of the current facing to state.m_60717_ and returns whatever state comes back. m_5940_ then reads FACING on every outline query and builds one of four fourteen-box unions. The default branch covers SOUTH "and any other value".

None of these steps leaves a trace. Suppose the outline of a placed or structure-loaded computer looks turned the wrong way. Several things could explain it. The placement step may have stored an unexpected direction. A rotation may have mapped NORTH somewhere unexpected. The mirror step may have produced a facing nobody expected, and it is the least obvious because the result only comes out of m_60717_. Or m_5940_ may have picked a box list that does not match the facing. Today the only way to tell these apart is to attach a debugger. That is the gap I want to close, and it belongs to this block's own job: its behaviour is a function of FACING, so the useful diagnostics are the FACING transitions and the box list chosen for the outline.

I use java.util.logging. The file has no logger yet, the standard library is always there, and it offers the fine-grained levels I need without pulling in anything new. That means four imports: Level and Logger, plus Set and ConcurrentHashMap for the warn-once bookkeeping. The logger is a private static field named after the class. Nothing outside the block needs to reach it, and a private field changes nothing for the registry line, which only uses ComputerBlock::new.

Levels decide whether this is usable at all. Placement, rotation and mirroring happen rarely, so they log at FINE. m_5940_ is a hot path that can be called many times per frame, so the outline choice logs at FINEST, and only behind an isLoggable check. That keeps the string building and the VoxelShape-to-string conversion from running when nobody is listening. A JUL logger left at its default INFO threshold drops both levels, so in normal play the block prints nothing. The one exception is the fallback warning.

For the three transitions I want one message format, so a single private static helper takes an action name, the thing that caused the change, and the facing before and after. It returns early unless FINE is loggable. It appends "(unchanged)" when before and after are equal. That flag is useful because a rotation or mirror that leaves FACING alone is exactly the case where someone expects the outline to move and it does not. I put the helper at the end of the class next to the methods that call it. I could have written three inline log lines with lambdas instead. The helper keeps the three messages identical in shape, so they are easy to grep together.

In m_5573_ I pull the intermediate values into locals: the direction read from the context, called looking, and the value after m_122424_, called placed. The method still returns this.m_49966_().m_61124_(FACING, placed), which is the same state the one-liner builds now. The log line shows both directions, so the step from the context direction to the stored facing is visible rather than implied. For the before value I use the default state's facing, read through the same m_49966_ call. The constructor sets that default to NORTH, so a placement message compares against NORTH.

m_6843_ gets the same treatment. before is read once with state.m_61143_(FACING), after is rot.m_55954_(before), and the method returns state.m_61124_(FACING, after). That is the same value as before, computed in two steps. In m_6943_ I compute the mirrored state once, read its FACING for the message, and return that same state. The mirror path still goes through m_60717_ exactly as the comment describes. I only observe the result; I do not replace it with a direct FACING write, because that would change behaviour the comment deliberately points out. The comments in both methods, and the one in m_5573_, get a sentence saying the transition is logged at FINE, so they stay true.

In m_5940_ the facing is now read once into a local before the switch, and the switch runs on that local instead of calling state.m_61143_ again. Returns are unchanged: the same four lists, picked by the same facing. The default branch gains a check. If the facing is not SOUTH, and this facing has not been reported before, it logs a WARNING naming the facing and the position and saying the SOUTH boxes are being used. The warn-once set is a ConcurrentHashMap key set. Outline queries may come from more than one thread, and adding to it returns true only the first time for each value, so the check is cheap and the warning fires at most once per facing rather than once per query.

I should be honest about how often that warning can fire. FACING is HorizontalDirectionalBlock.f_54117_, which is probably limited to the four horizontal directions, so with today's property only SOUTH reaches the default branch and the warning stays silent. It is a tripwire. FACING is borrowed from another class, and the default branch is written to swallow anything. If the property ever gains values, or someone adds a facing without adding a box list, the SOUTH outline would quietly stand in for it. The comment above the default branch currently says that it covers SOUTH and any other value, so I extend it to say that any other value now draws the one-time warning.

After the switch, just before return shape, the FINEST line reports the facing, the position and the resulting shape. Logging after the switch means one line covers all four branches, and it shows exactly what is returned. The alternative was a label set inside each case, which would spread bookkeeping into every branch for little gain, since the facing already identifies the list. pos is only concatenated, so a null position from an odd caller prints "null" instead of failing.

The constructor gets one FINE line reporting the default state's facing. It is computed lazily through a supplier, so it costs nothing when FINE is off. It confirms that m_7926_ registered FACING and that the default was set, and it anchors the placement messages, which compare against that same default.

Some things I deliberately leave alone. m_5909_ returns Shapes.m_83040_() whatever the facing; it does not depend on FACING, so there is nothing to diagnose. m_7926_ needs no log, because the constructor line already shows that FACING exists. The box coordinates are untouched.

Two examples make the behaviour concrete. Take a rotation that, as the existing comment says, takes NORTH to EAST. Today m_6843_ returns the EAST state silently. With FINE enabled it logs "ComputerBlock rotation (" followed by the rotation's name and "): FACING north -> east", and with FINEST enabled the next outline query logs "ComputerBlock outline for facing east at " followed by the position and shape. In both cases the returned state and shape are the same as now. Now take a mirror whose m_54846_ result leaves the facing where it was, say SOUTH. Today that is invisible. With the change the message reads "ComputerBlock mirror (...): FACING south -> south (unchanged)". At the default INFO threshold neither example prints anything.

A test should pin down several things: with a handler attached at FINE, rotating a NORTH state by a rotation that maps it to EAST produces exactly one record ending in "north -> east"; m_5940_ produces no record at INFO; the returned states and shapes are unchanged for all four facings; and, if a test can feed the default branch a non-SOUTH value, the warning appears once across repeated calls.

@@ -25,12 +25,30 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ComputerBlock extends Block {
     /**
      * Reuses the direction property object from HorizontalDirectionalBlock instead of creating a
      * new one, so this block's states carry the same FACING key as that class.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Diagnostics for FACING. Placement, rotation and mirroring are logged at FINE and the outline
+     * chosen by m_5940_ at FINEST, so nothing is printed at the default level except the one-time
+     * warning about a facing that falls through to the SOUTH box list.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComputerBlock.class.getName());
+
+    /**
+     * Facings already reported as falling through to the SOUTH box list in m_5940_, so each one
+     * is warned about once rather than on every outline query.
+     */
+    private static final Set<Direction> REPORTED_FACINGS = ConcurrentHashMap.newKeySet();
 
     public ComputerBlock() {
         // The properties chain ends with a predicate that ignores its three arguments and yields
@@ -40,6 +58,8 @@
         // Takes the first state of the state definition and sets FACING to NORTH; this relies on
         // m_7926_ having added FACING to that definition.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Confirms at FINE that FACING was registered and the default was applied.
+        LOGGER.fine(() -> "ComputerBlock created with default FACING " + this.m_49966_().m_61143_(FACING));
     }
 
     /**
@@ -63,8 +83,10 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // FACING is read once so the same value picks the box list and appears in the diagnostics.
+        Direction facing = state.m_61143_(FACING);
         VoxelShape shape;
-        switch (state.m_61143_(FACING)) {
+        switch (facing) {
             case NORTH -> {
                 // Each box gives one corner and then the opposite corner, with values from 0 to
                 // 16. For example, the first box spans x 6..7, y 0..1 and z 12..13.
@@ -124,8 +146,14 @@
                     m_49796_(5D, 4D, 8D, 5.5D, 9D, 10D));
             }
             // Covers SOUTH and any other value. Its boxes are NORTH's flipped through the centre
-            // on both x and z, so (6,0,12,7,1,13) becomes (9,0,3,10,1,4).
+            // on both x and z, so (6,0,12,7,1,13) becomes (9,0,3,10,1,4). Any value other than
+            // SOUTH still gets these boxes, but is reported once with a warning so the fallback
+            // does not go unnoticed.
             default -> {
+                if (facing != Direction.SOUTH && REPORTED_FACINGS.add(facing)) {
+                    LOGGER.warning("ComputerBlock has no box list for FACING " + facing + " at " + pos
+                            + "; using the SOUTH boxes");
+                }
                 shape = Shapes.m_83124_(
                     m_49796_(9D, 0D, 3D, 10D, 1D, 4D),
                     m_49796_(5D, 0D, 3D, 6D, 1D, 4D),
@@ -143,6 +171,10 @@
                     m_49796_(8D, 4D, 10.5D, 10D, 9D, 11D));
             }
         }
+        // m_5940_ runs on every outline query, so this is FINEST and only built when enabled.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ComputerBlock outline for facing " + facing + " at " + pos + ": " + shape);
+        }
         return shape;
     }
 
@@ -156,21 +188,45 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Starts from m_49966_ and overwrites only FACING, with the context's direction passed
-        // through m_122424_ before it is stored.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // through m_122424_ before it is stored. Both the context's direction and the stored
+        // facing are logged at FINE.
+        Direction looking = context.m_8125_();
+        Direction placed = looking.m_122424_();
+        logFacingChange("placement", "context direction " + looking, this.m_49966_().m_61143_(FACING), placed);
+        return this.m_49966_().m_61124_(FACING, placed);
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Maps the stored facing through the rotation. For example, a rotation taking NORTH to
-        // EAST switches m_5940_ to the EAST box list.
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        // EAST switches m_5940_ to the EAST box list. The old and new facing are logged at FINE.
+        Direction before = state.m_61143_(FACING);
+        Direction after = rot.m_55954_(before);
+        logFacingChange("rotation", rot, before, after);
+        return state.m_61124_(FACING, after);
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // Turns the mirror into a value from m_54846_ for the current facing, then lets
-        // state.m_60717_ apply it rather than setting FACING directly.
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        // state.m_60717_ apply it rather than setting FACING directly. The facing read back from
+        // the resulting state is logged at FINE next to the old one.
+        Direction before = state.m_61143_(FACING);
+        BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(before));
+        logFacingChange("mirror", mirrorIn, before, mirrored.m_61143_(FACING));
+        return mirrored;
+    }
+
+    /**
+     * Logs a FACING transition made by placement, rotation or mirroring at FINE. The new facing is
+     * the one m_5940_ will pick its box list from; a transition that leaves FACING as it was is
+     * marked as unchanged.
+     */
+    private static void logFacingChange(String action, Object cause, Direction before, Direction after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("ComputerBlock " + action + " (" + cause + "): FACING " + before + " -> " + after
+                + (before == after ? " (unchanged)" : ""));
     }
 }
